Undo and redo of a Streifen do not belong together. Redoing an undone Streifen starts from scratch: the current selection is checked, the confirmation is shown again and the geometry is computed anew. If that attempt stops early, the next undo takes back steps that are already undone. A redo should bring back exactly the Streifen the user confirmed, without questions and whatever is selected, with the same save notifications and edit tool setup as before. Each step should be undone only once, and trouble resetting the edit tool should be logged instead of preventing the saved features from being undone.

The command has a run that goes forward and a rollback that goes back, but nothing connects the two. In the present code run always begins with getSelectedSchlagFeatures, passes the result to the selection check, asks the user and then calls createStreifen. It makes no difference whether this is the first execution or one that follows an undo. uDig most likely implements redo by calling run again on the same command, so a redo goes through the whole interactive path.

That is wrong for a redo in several ways. The selection at that moment can be empty or can point to a different Schlag, in which case the check refuses or the cached ID and geometry are replaced by those of another feature. The user also has to confirm something already confirmed. And the performer computes the geometries a second time, although the user only wants the previous result back.

The second half of the problem is in rollback. It calls rollback on setEditBlackboardCommand and writeStreifenCommand whenever they are not null, and it never resets them. Their comment says that each is assigned only after its run returned without exception, which covers steps that never completed. It does not cover steps that completed and have since been undone.

An example shows how the two halves combine. Say the Schlag with ID "schlag.12" is split and saved, and the user then undoes it. Both fields still hold their commands. The user clears the selection and presses redo: the check gets an empty collection, run ends without creating anything, and both fields are still set. The next undo calls rollback a second time on the same WriteStreifenCommand, for features that it has already taken back. What the feature store does with that is at best undefined from here.

With the new behaviour the same sequence goes differently. The first undo sets writeStreifenCommand to null and keeps the command in undoneWriteStreifenCommand. The redo finds that field filled, so it leaves the empty selection alone and runs the kept command again with "schlag.12" still cached. On success the command moves back to writeStreifenCommand and the undone field becomes null. The next undo therefore has exactly one write to take back, and it is one that is really in place.

I considered building a fresh WriteStreifenCommand on redo from the creator's getters, since the current code reads getSchlagGeometrieOhneStreifen, getStreifenGeometry and getChosenKtaCode there. I decide against it because streifenCreator is a mutable object handed in from outside. If it is shared between commands, which I would have to check, a later Streifen would overwrite its values and the redo would write the wrong geometry. The WriteStreifenCommand was created with the confirmed values, so running it again is the most direct way to repeat the same write.

This relies on WriteStreifenCommand tolerating a run after its own rollback. That is the usual expectation for an undoable map command in uDig, and this class already treats it as a command with run and rollback. Still, it has to be confirmed against that class, especially that it does not hold on to state from the first run. The ID returned by getFeatureIdOfStreifenSchlag may well differ after the second write, so I read it again after every run instead of remembering the first one.

For the same reason the SetEditBlackboardFeaturesForToolCommand is not kept for redo. It receives the Streifen ID when it is created, and an old instance could point to a feature that no longer exists. The activation method already builds a new one on every call, so the redo only has to go through that method. Because rollback now clears the field, a failed tool setup during a redo cannot leave the previous blackboard command behind for the next undo.

The save notifications need to be identical in both directions of entry. Today the handler calls sit inside the success branch of createStreifen: beforeSavingStreifenAndSchlag, then the save, then either onSaveError with the exception propagating or afterSavingStreifenAndSchlag and the tool activation. I move this sequence into a method of its own and let both the first run and the redo call it. Creating the WriteStreifenCommand stays inside the guarded save step, so a failure while creating it is still wrapped in the same RuntimeException and still reported to the handler.

A redo that fails needs some care. The undone command is only given up after its run has returned, in line with the existing rule that a field is filled only on completion. If the write throws, onSaveError is called, the exception propagates, writeStreifenCommand stays null and undoneWriteStreifenCommand stays set. An undo at that point takes back no write, and another run tries the same Streifen again instead of starting over with the selection.

Rollback has a further weakness in its order. The blackboard is reset first, and an exception there currently leaves the method before the written features are touched, so the user keeps a Streifen that was supposed to be undone. On the way forward the tool setup is treated as secondary: its failure is only logged so that the saved features are kept. I apply the same weighting to the way back and log the failure as a warning before continuing with the features. A failure while undoing the features still propagates, and because the field is cleared only afterwards, that undo can be attempted again.

Runs that never saved anything keep their present behaviour. If the user declines or the check refuses on the first run, no write command exists, rollback has no sub-command to undo, and a following run starts with the selection as it does now. The tool activation at the end of rollback also stays as it is, including its position after the sub-commands. I do not want to tie it to whether something was undone, because that would be a different decision.

The subclasses do not have to change. StreifenPolygonCommand extends the selection check and hands its drawn polygon to the performer, while StreifenUmGanzenSchlagCommand only supplies a performer; both keep the same hooks with the same signatures. What changes for them is that these hooks are not called on a redo. Since the hooks are protected and meant to be overridden, I state that in their documentation, and I also correct the comment on the sub-command fields, whose meaning shifts from completed to currently in place.

Tests should pin down the sequence of run, rollback and run with an empty selection on the second run: no dialog, no second performer, the write command run twice, and the handler called before and after saving both times. A second rollback in a row must not reach the write command again. A redo whose write throws should report onSaveError and succeed on the next run. Finally, a blackboard rollback that throws must still be followed by the rollback of the features. The static tool manager and PlatformGIS probably make some of this awkward to isolate, so the tests may need a display or a small amount of setup.

@@ -5,7 +5,10 @@
  * StreifenCreationPerformer then computes the geometries on the display thread. On success both
  * geometries are written through a WriteStreifenCommand, the StreifenSaveEventHandler is told
  * before and after saving (or on error), and both features are loaded into the SchlagEditTool.
- * rollback undoes the sub-commands that completed, in reverse order.
+ * rollback undoes the sub-commands that completed, in reverse order, each of them only once.
+ * When run is called again after such a rollback (redo), the undone WriteStreifenCommand is run
+ * once more: selection check, confirmation and StreifenCreationPerformer are skipped, while the
+ * StreifenSaveEventHandler and the SchlagEditTool are served as in the first run.
  */
 package de.evvomex.invekos.gisap.ui.streifen.commands;
 
@@ -48,16 +51,24 @@
     /**
      * ID and default geometry of the single selected Schlag. They are filled only when the
      * selection check passes and stay null before that; subclasses read them through the getters.
+     * A redo does not read the selection and keeps the values of the run that was undone.
      */
     private String originalFeatureId;
     private Geometry originalSchlagGeometry;
 
     /**
-     * Sub-commands kept for rollback. Each is assigned only after its run returned without
-     * exception, so rollback skips any step that never completed.
+     * Sub-commands whose effect is currently in place. Each is assigned only after its run returned
+     * without exception and is set to null again when it is rolled back, so rollback skips any step
+     * that never completed or is already undone.
      */
     private WriteStreifenCommand writeStreifenCommand;
     private SetEditBlackboardFeaturesForToolCommand setEditBlackboardCommand;
+
+    /**
+     * The WriteStreifenCommand that the last rollback has undone, or null if there is nothing to
+     * redo. It was created with the geometries and the KTA code that the user confirmed.
+     */
+    private WriteStreifenCommand undoneWriteStreifenCommand;
 
     public AbstractStreifenCommand(StreifenCreator streifenCreator,
             StreifenCommandFactory streifenCommandFactory,
@@ -77,9 +88,35 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws Exception {
+        if (isRedo()) {
+            redoStreifen(monitor);
+        } else {
+            createStreifenOnSelectedSchlag(monitor);
+        }
+    }
+
+    /**
+     * A rollback that has undone written features leaves the undone WriteStreifenCommand behind,
+     * which turns the next run into a redo. If nothing was saved before, there is no such command
+     * and the next run starts with the selection.
+     */
+    private boolean isRedo() {
+        return this.undoneWriteStreifenCommand != null;
+    }
+
+    /**
+     * Restores the Streifen that was undone. The user has already confirmed it, so neither the
+     * current selection nor the user is asked again.
+     */
+    private void redoStreifen(IProgressMonitor monitor) {
+        logger.info("Die r\u00fcckg\u00e4ngig gemachte Streifen-Geometrie wird wiederhergestellt...");
+        saveStreifenAndActivateSchlagEditTool(monitor);
+    }
+
+    private void createStreifenOnSelectedSchlag(IProgressMonitor monitor) throws IOException {
         Collection<SimpleFeature> selectedSchlagFeatures = getSelectedSchlagFeatures();
         // The selection check must come first because it caches the original ID and geometry that
-        // the performer and the save step read.
+        // the performer, the save step and a later redo read.
         if (checkIfSchlagSelectionOkAndRetrieveOriginalSchlag(selectedSchlagFeatures)) {
             if (askUserIfStreifenShouldBeCreated()) {
                 createStreifen(monitor);
@@ -95,6 +132,9 @@
     }
 
     /**
+     * Called only when a Streifen is created anew. A redo keeps the Schlag of the undone run and
+     * does not check the selection again.
+     *
      * @param selectedSchlagFeatures
      * @return <code>true</code> wenn die Auswahl der Schläge gültig ist
      */
@@ -151,38 +191,59 @@
         // set when it is read on the next line.
         PlatformGIS.syncInDisplayThread(streifenCreationPerformer);
         if (streifenCreationPerformer.wasStreifenCreationSuccessful()) {
-            // Handler order: beforeSaving always runs first. If saving throws, onSaveError is
-            // called and the exception propagates; afterSaving and the tool activation run only
-            // after a successful save.
-            this.streifenSaveEventHandler.beforeSavingStreifenAndSchlag(getOriginalSchlagFeatureId());
-            String streifenSchlagFeatureId;
-            try {
-                streifenSchlagFeatureId = saveStreifenAndSchlag(monitor);
-            } catch (Exception e) {
-                this.streifenSaveEventHandler.onSaveError(getOriginalSchlagFeatureId());
-                // This rethrow needs no throws clause because saveStreifenAndSchlag only lets
-                // unchecked exceptions escape.
-                throw e;
-            }
-            this.streifenSaveEventHandler.afterSavingStreifenAndSchlag(getOriginalSchlagFeatureId(), streifenSchlagFeatureId);
-            activeSchlagEditToolForStreifenAndRestSchlag(streifenSchlagFeatureId, getOriginalSchlagFeatureId(), monitor);
-        }
-    }
-
+            saveStreifenAndActivateSchlagEditTool(monitor);
+        }
+    }
+
+    /**
+     * Common last part of the first run and of a redo: saves both features, informs the
+     * StreifenSaveEventHandler and loads the features into the SchlagEditTool.
+     */
+    private void saveStreifenAndActivateSchlagEditTool(IProgressMonitor monitor) {
+        // Handler order: beforeSaving always runs first. If saving throws, onSaveError is
+        // called and the exception propagates; afterSaving and the tool activation run only
+        // after a successful save.
+        this.streifenSaveEventHandler.beforeSavingStreifenAndSchlag(getOriginalSchlagFeatureId());
+        String streifenSchlagFeatureId;
+        try {
+            streifenSchlagFeatureId = saveStreifenAndSchlag(monitor);
+        } catch (Exception e) {
+            this.streifenSaveEventHandler.onSaveError(getOriginalSchlagFeatureId());
+            // This rethrow needs no throws clause because saveStreifenAndSchlag only lets
+            // unchecked exceptions escape.
+            throw e;
+        }
+        this.streifenSaveEventHandler.afterSavingStreifenAndSchlag(getOriginalSchlagFeatureId(), streifenSchlagFeatureId);
+        activeSchlagEditToolForStreifenAndRestSchlag(streifenSchlagFeatureId, getOriginalSchlagFeatureId(), monitor);
+    }
+
+    /**
+     * Called only when a Streifen is created anew; a redo reuses the geometries computed before.
+     */
     protected abstract StreifenCreationPerformer createStreifenCreationPerformer();
+
+    private WriteStreifenCommand createWriteStreifenCommand() throws Exception {
+        // Uses the Schlag-without-Streifen geometry, Streifen polygon and KTA code that the
+        // creator computed during the performer run.
+        return this.streifenCommandFactory.createWriteStreifenCommand(
+                streifenCreator.getSchlagGeometrieOhneStreifen(),
+                streifenCreator.getStreifenGeometry(),
+                streifenCreator.getChosenKtaCode(),
+                getOriginalSchlagFeatureId());
+    }
 
     private String saveStreifenAndSchlag(IProgressMonitor monitor) {
         try {
-            // Uses the Schlag-without-Streifen geometry, Streifen polygon and KTA code that the
-            // creator computed during the performer run.
-            WriteStreifenCommand writeStreifenCommandTmp = this.streifenCommandFactory.createWriteStreifenCommand(
-                    streifenCreator.getSchlagGeometrieOhneStreifen(),
-                    streifenCreator.getStreifenGeometry(),
-                    streifenCreator.getChosenKtaCode(),
-                    getOriginalSchlagFeatureId());
+            // A redo runs the undone command again and does not ask the creator, whose values may
+            // have changed in the meantime. The undone command is given up only after its run
+            // returned, so a failed redo can be repeated.
+            WriteStreifenCommand writeStreifenCommandTmp = isRedo()
+                    ? this.undoneWriteStreifenCommand
+                    : createWriteStreifenCommand();
             writeStreifenCommandTmp.setMap(getMap());
             writeStreifenCommandTmp.run(monitor);
             this.writeStreifenCommand = writeStreifenCommandTmp;
+            this.undoneWriteStreifenCommand = null;
         } catch (Exception e) {
             // Any failure here, including the feature store lookup or the write itself, becomes a
             // RuntimeException; createStreifen then reports it as a save error.
@@ -195,6 +256,8 @@
             String schlagFeatureId, IProgressMonitor monitor) {
         try {
             logger.debug("Setting EditFeaturesOfSchlagEditTool");
+            // The command is built anew on a redo as well, because the Streifen may have received
+            // a different feature ID.
             // The Streifen feature ID goes first and the original Schlag ID second, together with
             // the SchlagEditTool handler. A failure anywhere in this block is only logged, so the
             // saved features are kept.
@@ -227,19 +290,44 @@
     @Override
     public void rollback(IProgressMonitor monitor) throws Exception {
         // Undoes in reverse of run order: the blackboard setup first, then the written features.
-        if (this.setEditBlackboardCommand != null) {
+        rollbackEditBlackboard(monitor);
+        rollbackWrittenFeatures(monitor);
+        // After undo, the tool with this ID is activated again.
+        InvekosToolManager.getInstance().activateTool("de.evvomex.invekos.gisap.ui.tools.edit.schlag.streifenPolygonTool");
+    }
+
+    /**
+     * As in the forward direction, a failure of the tool setup is only logged, so that it does not
+     * prevent the written features from being undone.
+     */
+    private void rollbackEditBlackboard(IProgressMonitor monitor) {
+        if (this.setEditBlackboardCommand == null) {
+            return;
+        }
+        try {
             this.setEditBlackboardCommand.rollback(monitor);
-        }
+        } catch (Exception e) {
+            logger.warn("EditBlackboard konnte beim R\u00fcckg\u00e4ngigmachen der Streifenerzeugung nicht zur\u00fcckgesetzt werden.", e);
+        } finally {
+            this.setEditBlackboardCommand = null;
+        }
+    }
+
+    /**
+     * Undoes the written features and keeps their command for a redo. If the rollback throws, the
+     * command still counts as being in place, so the undo can be repeated.
+     */
+    private void rollbackWrittenFeatures(IProgressMonitor monitor) throws Exception {
         if (this.writeStreifenCommand != null) {
             this.writeStreifenCommand.rollback(monitor);
-        }
-        // After undo, the tool with this ID is activated again.
-        InvekosToolManager.getInstance().activateTool("de.evvomex.invekos.gisap.ui.tools.edit.schlag.streifenPolygonTool");
+            this.undoneWriteStreifenCommand = this.writeStreifenCommand;
+            this.writeStreifenCommand = null;
+        }
     }
 
     /**
      * Non-static inner class, so it works on the enclosing command's streifenCreator,
-     * editBlackboard and cached original ID.
+     * editBlackboard and cached original ID. It is not used on a redo.
      */
     protected final class StreifenCreationPerformer implements Runnable {
 
